When preparing a vehicle for locking fails, the rider never gets the error dialog the backend sends with that failure, although unlock failures already show theirs. Show it there too, and keep today's handling when no dialog is sent. Lock error analytics should also record every backend dialog under the step that failed, because lock and unlock dialogs currently count as end-ride issues.

The branch for `ApiPrepareVehicleLockException` passes `e.source` straight to `resolveError`, with a lambda that yields `OtherLockIssue`. It never reads `errorDialog`, so this branch itself ignores a dialog that the backend attached. The unlock branch right after it does turn `e.source.errorDialog` into a `RideSessionEvent.ErrorDialog`. A rider whose prepare step fails therefore probably sees a generic lock problem, even when the backend has supplied a specific explanation.

Adding the dialog to that branch alone would harm analytics. `lockErrorReason` is derived from the event only, and every `ErrorDialog` maps to `OTHER_END_RIDE_ISSUE`. The existing comment admits that this also happens for lock and unlock failures. Prepare failures with a dialog would join them and be counted as end-ride issues. The event does not say which step failed, but the exception `e` does, so I take the reason for dialogs from `e`. I could put the reason inside `RideSessionEvent.ErrorDialog` instead, but that type belongs to the view model and would then carry analytics data that the UI has no use for.

In the prepare branch I check `e.source.errorDialog` first and keep the `resolveError` call, with the same arguments and lambda, for the case where it is null. For the reason, a `when` over `e` gives `OTHER_LOCK_ISSUE` for `ApiLockFailedException` and `ApiPrepareVehicleLockException`, and `OTHER_UNLOCK_ISSUE` for `ApiUnlockFailedException`. Everything else keeps `OTHER_END_RIDE_ISSUE`, which is the right value for end-ride failures. Only the `ErrorDialog` branch reads this value, so events such as `HelmetNotAttached` or `VehicleIsMoving` keep their own reasons. All three reasons are existing `LockErrorEvent.Reason` values, so no new value reaches the analytics side. However, anyone who reads those numbers will see lock and unlock dialogs move out of the end-ride count.

Take an `ApiPrepareVehicleLockException` whose source has a dialog. Today the dialog is skipped and `resolveError` picks the event. With the change, the event is `ErrorDialog` with that dialog and the reason is `OTHER_LOCK_ISSUE`. Now take an `ApiUnlockFailedException` with a dialog. The event is `ErrorDialog` both before and after, but the reason goes from `OTHER_END_RIDE_ISSUE` to `OTHER_UNLOCK_ISSUE`. `errorDialog` should resolve on the prepare exception's `source`, since that is probably the same kind of throwable as the source in the unlock branch, but its declared type still has to be checked.

Tests should pin down a prepare failure with a dialog, checking both the published event and the tracked reason, and a prepare failure without one, which must still go through `resolveError`. One dialog case each for lock, unlock and end-ride failures should fix the reason per step, with end-ride remaining `OTHER_END_RIDE_ISSUE`. The comment about dialogs always being logged as end-ride issues becomes false, so it has to describe the new rule.

@@ -42,8 +42,12 @@
             }
         }
         is RideFlowException.ApiPrepareVehicleLockException -> {
-            resolveError(e.source, compensationAction) {
-                RideSessionEvent.OtherLockIssue
+            if (e.source.errorDialog != null) {
+                RideSessionEvent.ErrorDialog(e.source.errorDialog!!)
+            } else {
+                resolveError(e.source, compensationAction) {
+                    RideSessionEvent.OtherLockIssue
+                }
             }
         }
         is RideFlowException.ApiUnlockFailedException -> {
@@ -68,8 +72,16 @@
         }
     }
 
-    // An ErrorDialog is logged as OTHER_END_RIDE_ISSUE even when it came from a lock or unlock
-    // failure.
+    // An ErrorDialog does not tell which step failed, so its reason is taken from the exception.
+    // Failures while preparing the lock count as lock issues. Only the ErrorDialog branch below
+    // uses this value, all other events have a reason of their own.
+    val errorDialogReason: LockErrorEvent.Reason = when (e) {
+        is RideFlowException.ApiLockFailedException,
+        is RideFlowException.ApiPrepareVehicleLockException -> LockErrorEvent.Reason.OTHER_LOCK_ISSUE
+        is RideFlowException.ApiUnlockFailedException -> LockErrorEvent.Reason.OTHER_UNLOCK_ISSUE
+        else -> LockErrorEvent.Reason.OTHER_END_RIDE_ISSUE
+    }
+
     val lockErrorReason: LockErrorEvent.Reason = when (errorResultEvent) {
         RideSessionEvent.NoLocation -> LockErrorEvent.Reason.NO_LOCATION
         is RideSessionEvent.InsideNoParking -> LockErrorEvent.Reason.INSIDE_NO_PARKING
@@ -81,7 +93,7 @@
         RideSessionEvent.VehicleNotLocked -> LockErrorEvent.Reason.VEHICLE_NOT_LOCKED
         RideSessionEvent.VehicleTooFar -> LockErrorEvent.Reason.VEHICLE_TOO_FAR
         RideSessionEvent.OtherEndRideIssue -> LockErrorEvent.Reason.OTHER_END_RIDE_ISSUE
-        is RideSessionEvent.ErrorDialog -> LockErrorEvent.Reason.OTHER_END_RIDE_ISSUE
+        is RideSessionEvent.ErrorDialog -> errorDialogReason
         is RideSessionEvent.HelmetNotAttached -> LockErrorEvent.Reason.HELMET_NOT_ATTACHED
         RideSessionEvent.VehicleIsMoving -> LockErrorEvent.Reason.VEHICLE_IS_MOVING
         RideSessionEvent.InsideNoParkingSoft -> LockErrorEvent.Reason.INSIDE_NO_PARKING_SOFT
